Buttons of type 3 and 4 do not reliably get the spacing their type promises. In a LinearLayout, a type 3 button with no margins of its own is sized as if it had none, then positioned with the default margins, so a full-width button can run past its parent's edge until another layout pass. The type 3 and 4 padding is also lost whenever the background drawable declares padding. Both should be correct from the first layout. Margins set by the layout must still win, and other button types must look as they do now.

Two pieces of spacing belong to the button type: the padding of types 3 and 4, and the default margins of type 3. Both use the right dimensions, but both are applied at the wrong moment. I treat them as one problem, because the visible symptom is the same: the button does not have the spacing its type describes.

The margins are the clearer case. onMeasure checks for type 3, checks that the params are LinearLayout.LayoutParams with every margin at zero, and then calls setMargins on them. By then the parent has already used those margins. A LinearLayout reads a child's margins to build the measure spec it passes down, and only afterwards calls measure on the child. The child therefore changes a value that its own spec was computed from.

Take a vertical LinearLayout with an exact width of 360 pixels, no padding, and a type 3 button with match_parent width. Let radius_normal resolve to 36 pixels, as the local name thirtySixDp suggests for density 1. The parent sees margins of zero and hands down an exact width of 360. The button sets its margins to 36 and measures itself at 360. At layout time the parent reads the left margin, now 36, and places the button from 36 to 396, which is 36 pixels past the parent's right edge.

If another measure pass happens to follow, the parent sees 36 on each side, passes down 288, and the button ends up correct. The result thus depends on how many passes the hierarchy happens to run, which makes this kind of fault look intermittent. A child should not change its layout params during its own measurement, so I want the margins out of onMeasure altogether rather than adjusted inside it.

The padding has an ordering problem. The branches for types 3 and 4 call setPaddingRelative inside the when, and setBackgroundResource runs after it. When a view receives a background drawable that reports padding of its own, View replaces the current padding with the drawable's. If the drawable declares none, the padding survives, so the present order works only for some backgrounds.

As an example, suppose the type 3 background declares 8 pixels on every side, and spacing_tiny resolves to 4 pixels. Today the button first gets 36, 4, 36, 4 and then ends up with 8 on all four sides. With the padding set after the background, it ends at 36, 4, 36, 4. For a drawable without padding, both orders give 36, 4, 36, 4, so nothing moves there. Whether the current drawables declare padding still has to be checked, but the code should not depend on it.

For the padding, I set it once at the end of setButtonType, when the type is 3 or 4. The two branches hold identical blocks today, so one small private function replaces both and they cannot drift apart. Moving setBackgroundResource above the when would be awkward, because the when is what chooses backgroundResId. Types 1, 2, 5 and the default never set padding here, and they still do not.

For the margins, the right moment is when the params are assigned. Overriding setLayoutParams lets me fill in the defaults before calling super, so super resolves the params and requests layout with the final values. During ordinary inflation, the parent assigns its generated params through this method when it adds the button, which is before any measurement. In the 360-pixel example, the parent then finds 36 on each side in its first pass, passes down 288, and places the button from 36 to 324.

I considered onAttachedToWindow as well. It also runs before the first measurement, but it runs once per attachment, so params replaced on an attached button would miss the defaults. The present onMeasure code does catch replaced params, and setLayoutParams keeps doing so. Calling requestLayout from within onMeasure would only force the corrective pass and would still leave a wrong first measurement.

One path needs extra care. applyAttributes is public, so it can be called again on a button that already has params, and that can turn another type into type 3. Today the next onMeasure would pick up the new type. To keep that working, applyAttributes reassigns the existing params after setButtonType, which runs the margin check again and requests layout. During construction the params are normally still null, so nothing happens at that point.

The conditions for the defaults stay exactly as they are: type 3 only, LinearLayout.LayoutParams only, and all six margin values at zero. If a layout sets only a top margin of 8, the check fails and the other sides stay at zero, as they do now. A null argument to setLayoutParams fails the type check and goes on to super, which already rejects it.

There is one timing difference a caller could notice. The default margins are now in the params object as soon as it is assigned, instead of after the first measurement. Code that assigns zero margins and then changes one of them in place would find the others at the default instead of zero. Conversely, setting all margins to zero in place after assignment now holds until params are assigned again, whereas onMeasure would put the defaults back. I accept both, because the parent has to see the final values before it measures. The code I know of that uses these buttons, a banner's dismiss button and a payment screen's next button, sets click listeners on them, and that is not affected.

The comment on buttonType says onMeasure reads the field again, which stops being true, so it has to name setLayoutParams instead. The comment describing the relative padding moves to the function that now sets it. ViewGroup needs an import for the override's parameter type, while LinearLayout is already in use.

A test should assign LinearLayout params with zero margins to a type 3 button and expect radius_normal on all four sides before any measure call. It should then measure the button with match_parent inside a fixed-width parent and check that its right edge plus the margin lands on the parent's edge after a single pass. Further cases are one non-zero margin, a non-LinearLayout parent and a type other than 3, all of which must leave the params alone. For padding, types 3 and 4 should be checked with a background drawable that declares its own padding, since a drawable without any passes under the old order too.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.common.app.R
 import unnamed.AnalyticsComponent
@@ -24,8 +25,8 @@
 class AceButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     BaseTrackingButton(context, attrs, defStyleAttr), TrackingStyleable, Clickable {
     /**
-     * Set from the buttonType attribute, where 0 is primary. onMeasure reads it again to add the
-     * type 3 margins.
+     * Set from the buttonType attribute, where 0 is primary. setLayoutParams reads it again to add
+     * the type 3 margins.
      */
     private var buttonType: Int = 0
 
@@ -73,30 +74,15 @@
                 backgroundResId = R.drawable.tertiary_button_background
             }
 
-            // Relative padding puts radius_normal on start and end and spacing_tiny on top and
-            // bottom, so the sides follow layout direction.
+            // Types 3 and 4 also have their own padding, which is set below, after the background.
             3 -> run {
                 textStyleRes = R.style.AlternateTertiaryButtonTextAppearance
                 backgroundResId = R.drawable.tertiary_button_background
-
-                with(resources) {
-                    val thirtySixDp = getDimensionPixelSize(R.dimen.radius_normal)
-                    val fourDp = getDimensionPixelSize(R.dimen.spacing_tiny)
-
-                    setPaddingRelative(thirtySixDp, fourDp, thirtySixDp, fourDp)
-                }
             }
 
             // Type 4 keeps the primary background but changes text and padding.
             4 -> run {
                 textStyleRes = R.style.QuaternaryButtonTextAppearance
-
-                with(resources) {
-                    val thirtySixDp = getDimensionPixelSize(R.dimen.radius_normal)
-                    val fourDp = getDimensionPixelSize(R.dimen.spacing_tiny)
-
-                    setPaddingRelative(thirtySixDp, fourDp, thirtySixDp, fourDp)
-                }
             }
 
             // Type 5 keeps the primary text appearance.
@@ -107,6 +93,25 @@
 
         setBackgroundResource(backgroundResId)
         setTextAppearance(textStyleRes)
+
+        // A background drawable that declares padding replaces the padding of the view, so the
+        // padding of the button type must be set after the background.
+        if (buttonType == 3 || buttonType == 4) {
+            applyTypePadding()
+        }
+    }
+
+    /**
+     * Relative padding puts radius_normal on start and end and spacing_tiny on top and bottom, so
+     * the sides follow layout direction.
+     */
+    private fun applyTypePadding() {
+        with(resources) {
+            val thirtySixDp = getDimensionPixelSize(R.dimen.radius_normal)
+            val fourDp = getDimensionPixelSize(R.dimen.spacing_tiny)
+
+            setPaddingRelative(thirtySixDp, fourDp, thirtySixDp, fourDp)
+        }
     }
 
     override fun getTrackingPageStyleableRes(): Int = R.styleable.AceButton_trackPage
@@ -126,6 +131,10 @@
                 buttonType = getInteger(R.styleable.AceButton_buttonType, 0)
                 setButtonType(buttonType)
 
+                // Params assigned earlier were checked against the previous type, so assign them
+                // again. There are normally none yet while the button is being constructed.
+                layoutParams?.let { params -> setLayoutParams(params) }
+
                 // The tracker reads the raw attribute set, so it is built before the TypedArray is
                 // recycled.
                 clickTracker = analyticsHelper.createClickTracker(context, it, this@AceButton)
@@ -136,24 +145,31 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Default margins are added only for type 3 inside a LinearLayout, and only when every
-        // margin is zero, so margins set in XML take precedence.
-        if (buttonType == 3) {
-            val layoutParams = layoutParams
+    /**
+     * Adds the default margins for type 3 inside a LinearLayout. The parent reads the margins
+     * before it measures the button, so they must be in place when the params are assigned.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (buttonType == 3 && params is LinearLayout.LayoutParams) {
+            applyDefaultMargins(params)
+        }
 
-            if (layoutParams is LinearLayout.LayoutParams) {
-                val thirtySixDp = resources.getDimensionPixelSize(R.dimen.radius_normal)
-                with(layoutParams) {
-                    if (topMargin == 0 && bottomMargin == 0 && leftMargin == 0 && marginStart == 0
-                        && rightMargin == 0 && marginEnd == 0) {
-                        setMargins(thirtySixDp, thirtySixDp, thirtySixDp, thirtySixDp)
-                    }
-                }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Default margins are added only when every margin is zero, so margins set in XML take
+     * precedence.
+     */
+    private fun applyDefaultMargins(params: LinearLayout.LayoutParams) {
+        val thirtySixDp = resources.getDimensionPixelSize(R.dimen.radius_normal)
+
+        with(params) {
+            if (topMargin == 0 && bottomMargin == 0 && leftMargin == 0 && marginStart == 0
+                && rightMargin == 0 && marginEnd == 0) {
+                setMargins(thirtySixDp, thirtySixDp, thirtySixDp, thirtySixDp)
             }
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
